When the feeding field confirmation dialog fills its views, it resolves a display name for every selected record separately, even when several records carry the same afId. Each resolution is handed the whole field list, so a long selection with repeated ids does the same work again and again while the dialog is opening. The text is also assembled in a buffer that starts at its default size and must be recopied as it grows. Please make building this summary cheaper for large selections. The text shown must stay exactly the same: same names, order, repeats, separators and line breaks.

The selected-fields text is built in one loop. For each index it appends a separator where needed, then appends whatever FeedingFieldNameTool.format gives for that record's afId and the complete fieldList. Nothing carries over from one iteration to the next, so the number of format calls always equals the number of selected records, whatever those records contain.

That matters because format receives the whole list each time. It is probably a linear search for the matching entry, which makes the total cost roughly the selection size multiplied by the length of fieldList. I infer that from the arguments, and it should be checked in the tool itself. Whatever it does inside, asking it the same question twice within one pass is wasted work, and this happens while the dialog is preparing its content, when a delay is most noticeable.

The most thorough cure would be to index fieldList by id once and read names straight from that index. I don't want to do that here: it would copy into this dialog the knowledge of how an entry matches an id and how its name is formatted, and that knowledge belongs to FeedingFieldNameTool. Remembering the tool's answers leaves its rules alone and still removes the repeats. The gain is therefore limited to selections in which ids recur. If every id is distinct, the number of lookups is unchanged and the price is one small map.

I keep the remembered names in a map local to the pass and not in a field of the dialog. The dialog holds the caller's lists by reference, so names kept for its lifetime could go stale if fieldList were altered between two fills. With a local map, each fill consults the list anew, as it does now. A longer-lived store would also gain little, since the gateway code list fragment constructs a new dialog with its selected list and field list right before showing it.

Take three records with ids 7, 7 and 9, where the tool answers "A" for 7 and "B" for 9. Today format runs three times and the text is "A、A、B". Afterwards it runs twice, for the first 7 and for 9, and the second 7 takes its name from the map. The text is still "A、A、B", because I reuse the name and do not drop the repeated record. The count shown beside it would otherwise disagree with the names.

The second cost is smaller. The builder is created with no capacity, which means room for 16 characters, and it grows by copying. Starting from the selection size times 12 characters gives ten records room for 120 at once. Twelve is only a guess at a typical name plus its separator: a longer name still makes the builder grow, and a shorter one wastes a little short-lived memory. The resulting string does not depend on it.

Null handling needs some care. Appending a null name to a builder writes the text "null", and String.valueOf produces the same text, so I convert the answer before storing it. That also means a stored value is never null, and a null result from the map can only mean that the id has not been met yet. A null afId is acceptable too, because HashMap permits a null key, and it still goes to the tool once. I type the key as Object so that the map works whether the id is a string or a boxed number.

Separators depend on the position in the selection and not on the id, so the loop keeps its index and its modulo test. With ten records sharing two ids, format goes from ten calls to two, while the line break still comes before index 8 and the other gaps still get "、". The one assumption is that format is a pure function of its two arguments during a pass. As a static formatter given an id and a list it probably is, but if it had side effects or counted its calls, fewer calls would be a difference, so that is worth confirming.

A test should compare the complete text for a selection with repeated ids on both sides of the index 8 boundary, since that pins names, order, repeats and breaks together. It should also cover a null id appearing twice and the empty selection, which still returns before any map or builder exists. If the static call can be intercepted, checking that format runs once per distinct id would pin down the saving itself. I would avoid a timing assertion, because it would say more about the machine than about this loop.

@@ -3,6 +3,8 @@
  * type name, how many fields were picked and their formatted names, all fixed at construction.
  * initData fills the text views from those values. The affirm button dismisses the dialog and then
  * reports "affirm" through the inherited other-listener, while cancel only dismisses.
+ * Each time the names are put together, a name is resolved once per distinct afId and reused for
+ * further records with the same afId.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -19,9 +21,17 @@
 import com.garvemex.app.global.bean.FeedingUnitBean;
 import com.garvemex.app.global.dialog.CenterDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingFieldConfirmDialog extends CenterDialog<DialogFeedingFieldConfirmBinding> implements View.OnClickListener {
+
+    /**
+     * Rough length of one name with its separator. It only sets the starting size of the text
+     * buffer; longer names still fit, because the buffer grows as needed.
+     */
+    private static final int EXPECTED_NAME_LENGTH = 12;
 
     private final String sourceField;
     private final String typeName;
@@ -69,13 +79,16 @@
 
     /**
      * Joins the display name of each selected record's afId, looked up through fieldList, and
-     * returns empty text for a null or empty selection.
+     * returns empty text for a null or empty selection. Records that share an afId are all listed,
+     * but their name is looked up only once per call.
      */
     private String getSelectedFieldsText() {
         if (selectedFields == null || selectedFields.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(selectedFields.size() * EXPECTED_NAME_LENGTH);
+        // Kept for this pass only, so that the next fill reads fieldList afresh.
+        Map<Object, String> namesByAfId = new HashMap<>();
         for (int i = 0; i < selectedFields.size(); i++) {
             // Separators go before every item except the first. With 10 fields, items 0 to 7 share
             // the first line, index 8 starts a new line, and 8 and 9 form the second.
@@ -83,8 +96,25 @@
                 // 每 8 个换行，其余用顿号分隔
                 builder.append(i % 8 == 0 ? "\n" : "、");
             }
-            builder.append(FeedingFieldNameTool.format(selectedFields.get(i).getAfId(), fieldList));
+            builder.append(getFieldName(selectedFields.get(i), namesByAfId));
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the display name of one selected record. The first record with a given afId is looked
+     * up through fieldList and its name is stored in namesByAfId; later records with an equal afId
+     * take the stored name.
+     */
+    private String getFieldName(FeedingHouseDataBean.Data selected, Map<Object, String> namesByAfId) {
+        Object afId = selected.getAfId();
+        String name = namesByAfId.get(afId);
+        if (name == null) {
+            // String.valueOf gives the same text for a null name as appending it would, and it
+            // keeps null out of the map, where null means "not looked up yet".
+            name = String.valueOf(FeedingFieldNameTool.format(selected.getAfId(), fieldList));
+            namesByAfId.put(afId, name);
+        }
+        return name;
+    }
 }
